The motion code of the glitter particle repeats itself in ways that make it easy to change one copy and miss another. The spin-mode centre at z = -15 is written out as a literal in four places. The rotation about that centre is coded by hand once for placement and again for scrolling, and it converts the same angle to radians four times. The "is a tap held" test is repeated, and the per-axis drift for both direction vectors is spelled out line by line. This should be consolidated without changing how glitters look or move.

The particle does three kinds of geometric work, and each is spelled out inline wherever it is needed. In spin mode, init places the particle on a circle around the point z = -15 and rotate turns it around that same point when the view scrolls. Each tick, tick moves the position along dir1 and dir2, and it decides through adjustDir2 and the acceleration block whether a tap is pulling on the glitter. None of this is wrong, but every piece exists more than once.

The clearest case is the spin centre. init writes `-15` in its z formula and also uses `-15f` as the bound of the random radius. rotate writes `pos.z-(-15f)` to move into centre-relative coordinates and `pos.z + -15f` to move back. Its comment repeats the number a fifth time. If the centre ever moves, three expressions in two methods have to change together, and nothing ties them to each other. I want one named constant, `SPIN_CENTER_Z = -15f`, next to the other per-class state.

The rotation itself is also duplicated. rotate computes the standard 2D rotation x' = x·cos − z·sin, z' = x·sin + z·cos on the centre-relative point, calling `Math.toRadians(angle)` four times and each trig function twice. init does the same transform for the special point (r, 0): x = r·cos, z = r·sin, then adds the centre. It also borrows `pos.z` as a scratch variable for the radius, so `-pos.z` means "radius" for two lines and "depth" afterwards, which takes a careful read. Both cases can go through one private helper. It takes a centre-relative x and z offset and an angle in degrees, computes cos and sin once, and writes the absolute position into `pos`. init then draws a plain `radius` in [0, 15) and calls the helper with a z offset of 0. rotate calls it with `pos.x` and `pos.z - SPIN_CENTER_Z`.

I considered keeping init's closed form and only sharing the constant. But init's placement really is "rotate the point (r, 0) by degree", and a single helper means the handedness of the rotation cannot drift apart between the two uses. The helper ends with `(float)(x·sin + z·cos) + SPIN_CENTER_Z`, which is exactly the two-step form rotate uses today: a cast to float, then a float addition of -15. The scroll rotation therefore gives bit-for-bit the same positions. init used to add -15 in double before the cast, so its z may now differ in the last float bit. That is an invisible difference in a random spawn point, and I accept it.

The tap test `e.tap.x>-1000` appears in tick's acceleration block and in adjustDir2. The two must always agree, or the acceleration and the pull toward the tap would disagree about whether a tap is held. A small private `isTapActive()` keeps the sentinel comparison in one place. I leave the top-of-file comment as it is, because "e.tap.x above -1000" still describes the condition exactly.

The acceleration block also nests more than it needs to. The release branch opens an `else` whose only content is `if(acceleration>0)`, and inside that it subtracts 3 and clamps with another if. This can become `else if(acceleration>0)` with `acceleration = Math.max(acceleration-3, 0)`. I keep the outer `acceleration>0` guard on purpose. Without it a value that is already zero or negative would be passed through the max, whereas today such a value is left alone. The rising branch keeps its `acceleration<MAX_SPEED` test rather than becoming a `Math.min`. A min would pull an acceleration that is somehow above MAX_SPEED back down, and the present lines never do that. With acceleration at 2 on release, the old code gives 2 − 3 = −1 and then clamps to 0, and the new code gives max(−1, 0) = 0. With acceleration at 0, neither version touches it.

The size calculation is an if/else whose branches differ only in the second argument to `Util.rangePercent`: 0 while growing, MAX_LIFE while shrinking. Both pass MAX_LIFE/2 as the third argument and scale by 0.3f. One call with a conditional on the second argument says the same thing and makes clear that the midpoint is shared. I keep MAX_LIFE/2 as an int local, so the arguments keep the int types they have today. For life 10, half is 15 and the call is rangePercent(10, 0, 15), as before. For life 20 it is rangePercent(20, 30, 15), also as before.

The drift step is six nearly identical lines. Three add dir1 scaled by e.tf, three add dir2 scaled by e.tf, and only the y component of dir1 carries the extra density factor. A helper `driftAlong(dir, yScale)` performs the three compound assignments, with y multiplied by `e.tf` and then by `yScale`. tick calls it once with the density factor and once with 1f. The multiplication order matches the present `(dir1.y) * e.tf * factor`, and multiplying by 1f is exact, so the dir2 step is unchanged too. The density factor `e.s.snowFlakeDensity/50f+0.2f` is probably a float because the setting is probably an int. That still has to be checked, since the helper takes it as a float parameter.

The density comment needs a small amendment. It still holds that only dir1's vertical drift is scaled, but the scaled and unscaled steps now sit on neighbouring call lines, so I note that dir2 is applied unscaled. The rotate comment loses its literal -15 and refers to the spin centre instead. init's comment now speaks of a radius r rather than `-pos.z`, because the scratch use of `pos.z` is gone. Its worked example still holds: r = 6 at 90° gives x = 6·cos 90°, about 4e-16, so roughly 0, and z = (float)(6·1 + 0) + (-15f) = -9.

A scroll example checks the rotation. If `e.realOffsetX` goes from 0 to 1 while `yRot` is 0, `angle` is 7. A glitter at x = 1 on the centre depth has a centre-relative offset of 0. Before and after, it lands at x = cos 7° ≈ 0.9925 and z = sin 7° − 15 ≈ −14.878. In non-spin mode that same tick shifts x by −0.84 through the untouched sideways branch.

Nothing outside the class changes. FinalEngine refers only to `Glitter.class`, and the public members tick, init, offset, draw and registerEngine keep their signatures. The helpers and the constant are private. I name the helpers specifically (`placeOnSpinCircle`, `driftAlong`, `isTapActive`) so that they are unlikely to collide with anything SnowFlake may declare. That still has to be confirmed when the class is compiled against its parent.

A test should pin down three things. First, the spin placement from init keeps the distance from (0, −15) equal to the drawn radius. Second, a spin rotation by some angle followed by one by the opposite angle returns the particle to its start within float tolerance. Third, the acceleration sequence is preserved: it rises by one per tick to MAX_SPEED while `e.tap.x` is above −1000, and after release it falls 5, 2, 0 from 5.

@@ -19,6 +19,9 @@
 	public static int MAX_LIFE = 30;
 	
 	float size;
+	
+	// centre of the circle the glitters are placed on and rotated around in spin mode
+	private static final float SPIN_CENTER_Z = -15f;
 
 	
 	public void registerEngine (OpenGLEngine curEngine) {
@@ -37,40 +40,28 @@
 		// tick re-initialises the particle.
 		life += 0.87f * e.tf;
 		// grow during the first half of the life, shrink during the second
-		if(life<MAX_LIFE/2)
-			size = Util.rangePercent(life, 0, MAX_LIFE/2)*0.3f;
-		else
-			size = Util.rangePercent(life, MAX_LIFE, MAX_LIFE/2)*0.3f;
+		int half = MAX_LIFE/2;
+		size = Util.rangePercent(life, life<half ? 0 : MAX_LIFE, half)*0.3f;
 		
 		rotate();
 		adjustDir2();
 		
 		sway=Math.sin(e.millis*swaySpeed * 0.01);
 		
-		pos.x += (dir1.x) * e.tf;
 		// Only the vertical drift is scaled by density: density 50 gives 1.2 times the speed, and
-		// density 0 gives 0.2 times.
-		pos.y += (dir1.y) * e.tf * (e.s.snowFlakeDensity/50f+0.2f);
-		pos.z += (dir1.z) * e.tf;
-		
-		pos.x += dir2.x * e.tf;
-		pos.y += dir2.y * e.tf;
-		pos.z += dir2.z * e.tf;
+		// density 0 gives 0.2 times. The tap pull in dir2 is applied unscaled.
+		driftAlong(dir1, e.s.snowFlakeDensity/50f+0.2f);
+		driftAlong(dir2, 1f);
 		
 		z = pos.z;
 		
 		// Acceleration climbs by 1 per tick up to MAX_SPEED while a tap is held, and drops by 3
 		// per tick, clamped at 0, after release.
-		if(e.tap.x>-1000) {
-			if(acceleration<MAX_SPEED) {
+		if(isTapActive()) {
+			if(acceleration<MAX_SPEED)
 				acceleration++;
-			}
-		} else	{
-			if(acceleration>0) {
-				acceleration -= 3;
-				if(acceleration < 0)
-					acceleration=0;
-			}
+		} else if(acceleration>0) {
+			acceleration = Math.max(acceleration-3, 0);
 		}
 	}
 	
@@ -94,11 +85,10 @@
 		if(e.s.spinScroll) {
 			float degree = e.rand.nextFloat()*360;
 			
-			// In spin mode the radius r = -pos.z lies in [0, 15) around the centre z = -15. For
-			// example, r = 6 at 90° gives x ≈ 0 and z = -9.
-			pos.z = e.rand.nextFloat() * -15f;
-			pos.x = (float) (0 + -pos.z * Math.cos(Math.toRadians(degree)));
-			pos.z = (float) (-15 + -pos.z * Math.sin(Math.toRadians(degree)));
+			// In spin mode the radius r lies in [0, 15) around the spin centre. For example,
+			// r = 6 at 90° gives x ≈ 0 and z = -9.
+			float radius = e.rand.nextFloat() * 15f;
+			placeOnSpinCircle(radius, 0f, degree);
 
 			pos.y = e.getY(e.rand.nextFloat(), pos.z, 0);
 		} else {
@@ -161,7 +151,7 @@
 	
 	
 	private void adjustDir2 () {
-		if(e.tap.x>-1000)
+		if(isTapActive())
 			dir2.approach(Vector3d.getVector(pos, e.tap), (float)acceleration/MAX_SPEED * 0.005f);
 		else 
 			dir2.approach(still, 0.1f * ((float) (MAX_SPEED-acceleration)/MAX_SPEED));
@@ -174,14 +164,8 @@
 		yRot = (float) (e.realOffsetX * 7.0);
 		
 		if(e.s.spinScroll) {
-			// rotate around the center at z = -15
-			float tempx = pos.x;
-			float tempz = pos.z-(-15f);
-
-			pos.x = (float) ((tempx * Math.cos(Math.toRadians(angle))) - (tempz * Math.sin(Math.toRadians(angle))));
-			pos.z = (float) ((tempx * Math.sin(Math.toRadians(angle))) + (tempz * Math.cos(Math.toRadians(angle))));
-			
-			pos.z = pos.z + -15f;
+			// rotate around the spin centre, measuring z from it
+			placeOnSpinCircle(pos.x, pos.z - SPIN_CENTER_Z, angle);
 		} else {
 			// Without spin, the scroll change only shifts the particle sideways, by 0.12 per
 			// degree.
@@ -189,4 +173,26 @@
 		}
 	}
 	
+	// A tap counts as held while e.tap.x is above -1000.
+	private boolean isTapActive () {
+		return e.tap.x>-1000;
+	}
+	
+	// Moves pos along dir for this frame, scaling only the vertical part by yScale.
+	private void driftAlong (Vector3d dir, float yScale) {
+		pos.x += dir.x * e.tf;
+		pos.y += dir.y * e.tf * yScale;
+		pos.z += dir.z * e.tf;
+	}
+	
+	// Rotates the point (x, offsetZ), given relative to the spin centre, by the given degrees
+	// and stores the resulting absolute position in pos.x and pos.z.
+	private void placeOnSpinCircle (float x, float offsetZ, double degrees) {
+		double cos = Math.cos(Math.toRadians(degrees));
+		double sin = Math.sin(Math.toRadians(degrees));
+		
+		pos.x = (float) ((x * cos) - (offsetZ * sin));
+		pos.z = (float) ((x * sin) + (offsetZ * cos)) + SPIN_CENTER_Z;
+	}
+	
 }
